Filter options such as brands, colours, categories, benefits and seasons can only be shown as whole lists. Nothing lets a screen narrow them to what a shopper types, which makes a long list slow to use.

Options should be findable by part of their name, ignoring letter case and spaces, and by Korean initial consonants, so that ㅂㅇㄹ finds "봄 여름". A category should also be found through its parents' names. A blank keyword keeps everything. Order and selections must survive narrowing, and existing construction, equality and view types must stay as they are.

The option types involved, BrandFilterItem, ColorFilterItem, CategoryFilterItem, BenefitFilterItem and SeasonFilterItem, each carry a display name next to a viewType. They extend FilterModel and have no body, so they share nothing that says "this is the text a person would look for". Any screen that wants to narrow a list has to know that a brand has brandName, a colour has colorName, and a benefit or season has name, and then write its own comparison.

That leads to a different rule per screen. A plain substring test is the likely first attempt, and for Korean names it is not enough. People commonly type only the leading consonants of a name, and a consonant on its own is a different character from the syllable it begins, so a substring test never connects the two.

I want one rule, kept beside the models. Each option says which of its texts can be searched, and a single list function does the comparing. A small interface fits that better than an open member on FilterModel: with a member on the base class, every model would offer a search, including those with no name to search by, and a forgotten override would quietly match nothing. With the interface, the compiler only allows the call on lists whose entries support it.

The function is generic over the entry type, so narrowing a list of BrandFilterItem gives back a list of BrandFilterItem. That suits the callers I know of: the brand holder already collects its BrandFilterItem entries from a mixed list, and the colour holder keeps a list of ColorFilterItem. Neither needs a cast to use the result, and neither has to change, since nothing calls the new function until a screen adopts it.

What each option exposes needs some care. For brands I use brandName only. Including brandCd is tempting, but codes probably share prefixes, and then two typed letters could match nearly every brand for a reason the shopper cannot see. The same reasoning keeps key out of benefits and seasons, and colorKey out of colours. For categories I add the two parent names, because somebody who types the name of a parent most likely wants what sits beneath it. Those names are nullable, so listOfNotNull drops the missing ones.

Both sides are brought to the same form before comparing. Whitespace goes, so "lightblue" and "light blue" both find "Light Blue". The cost is that a keyword can match across a word boundary: "tbl" finds that colour too. I accept that, since an extra hit in a narrowed list does little harm while a missing one looks like a fault.

The second part of that form concerns keyboards. Some Korean input methods join two consonants typed in a row into one compound character, so a shopper who means ㅂ then ㅅ may hand us ㅄ. No syllable starts with that compound, so left alone it would match nothing. I split the eleven compounds into their two consonants. Doing this to the names as well as the keyword means a name that really contains a compound still matches itself.

The comparison then slides the keyword along the name and checks it letter by letter. A letter fits if it equals the typed one ignoring case, or if it is a Hangul syllable whose leading consonant is the typed one. Precomposed syllables are laid out in blocks of 588 per leading consonant, which is 21 vowels times 28 endings, so the consonant is a division and a lookup in a string of nineteen. Checking per letter rather than reducing the whole name to consonants lets a mixed keyword such as "봄ㅇ" work as well.

Take a season named "봄 여름" and the keyword "ㅂㅇㄹ". At present SeasonFilterItem offers only its fields, and a caller testing name.contains(keyword) gets false. With the new function the name becomes "봄여름". The offset of 봄 from 가 is 4356, which divided by 588 gives 7, and position 7 is ㅂ. The letters 여 and 름 give ㅇ and ㄹ in the same way, so the season stays in the list.

For the compound case, take a benefit named "봄 신상" and the keyword "ㅄ". The keyword turns into "ㅂㅅ" and the name into "봄신상", whose first two letters begin with exactly those consonants, so it is kept. Without the split, one compound character would be compared with each syllable in turn and the benefit would vanish from the list.

The edges fall out cleanly. A keyword that is empty or only spaces reduces to an empty string, and the function returns a copy of the full list. A keyword longer than the name gives an empty range of starting positions, so there is no match and no index out of bounds. Latin letters, digits and punctuation lie outside the syllable range and fall back to plain comparison.

Results keep their order and are the same objects, not copies. This matters for brands, where isSelected is a var: ticking a brand in a narrowed list has to show when the keyword is cleared. Ranking names that start with the keyword first would be possible, but it would make rows jump while typing. The searchable texts are computed getters in the class bodies, so the generated equals, hashCode, copy and constructors are untouched, and so are the viewType defaults.

One limit remains. While a syllable is being composed, the keyboard may briefly show something like 낭 on the way to 나이, and that intermediate syllable is compared whole. A list can therefore shrink for one keystroke and recover on the next. Solving it means treating the last typed syllable as unfinished, which is a separate decision about matching and can be added later in the letter comparison.

Tests should pin the two examples above, a Latin name with different case and spacing, a category found through a parent name and one with no parents, a blank keyword returning every entry, and a keyword longer than any name returning none. One more should select a brand taken from a narrowed list and check that the entry in the full list is selected too. First and last syllables, 가 and 힣, deserve a check of their own, because an error in the division would show there first.

@@ -147,7 +147,11 @@
             val colorName: String,
             override val viewType: Int = FilterType.COLOR.ordinal
 
-    ) : FilterModel()
+    ) : FilterModel(), KeywordSearchable {
+        /** Only the shown name is searched; colorKey means nothing to a shopper. */
+        override val searchTexts: List<String>
+            get() = listOf(colorName)
+    }
 
     /**
      * BrandFilter > Detail Brand Filter
@@ -176,7 +180,11 @@
             var isSelected: Boolean = false,
             override val viewType: Int = FilterType.BRAND.ordinal
 
-    ) : FilterModel()
+    ) : FilterModel(), KeywordSearchable {
+        /** brandCd is left out, since a match on a code would look random to a shopper. */
+        override val searchTexts: List<String>
+            get() = listOf(brandName)
+    }
 
     /**
      * CategoryFilter > Detail Category Filter
@@ -207,7 +215,11 @@
             val parentCategoryCd2: String? = null,
             val parentCategoryName2: String? = null,
             override val viewType: Int = FilterType.CATEGORY.ordinal
-    ) : FilterModel()
+    ) : FilterModel(), KeywordSearchable {
+        /** The parent names are included, so typing a parent also finds the categories below it. */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(categoryName, parentCategoryName1, parentCategoryName2)
+    }
 
     /**
      * PriceFilter > Detail PriceFilter Filter
@@ -350,7 +362,11 @@
             var key: String,
             override val viewType: Int = FilterType.BENEFIT.ordinal
 
-    ) : FilterModel()
+    ) : FilterModel(), KeywordSearchable {
+        /** Only the shown name is searched, not the key. */
+        override val searchTexts: List<String>
+            get() = listOf(name)
+    }
 
     /**
      * isOpened takes part in equals, so opening this model makes it unequal to an otherwise
@@ -426,7 +442,11 @@
             val key: String,
             override val viewType: Int = FilterType.SEASON.ordinal
 
-    ) : FilterModel()
+    ) : FilterModel(), KeywordSearchable {
+        /** Only the shown name is searched, not the key. */
+        override val searchTexts: List<String>
+            get() = listOf(name)
+    }
 
     /**
      * This model carries only its viewType, which the caller must supply.
@@ -442,3 +462,67 @@
  */
 fun List<Hits>?.pairHitsToProductFilters(): List<FilterModel.ProductFilterModel> =
     this?.chunked(2)?.map { FilterModel.ProductFilterModel(it[0], it.getOrNull(1)) }.orEmpty()
+
+/**
+ * A single filter option that a shopper can find by typing part of its name.
+ */
+interface KeywordSearchable {
+
+    /** The texts a keyword is compared with; one matching text is enough. */
+    val searchTexts: List<String>
+}
+
+/**
+ * Keeps the options that fit the keyword, in their present order. The result holds the same
+ * instances, so a selection made on a narrowed list also shows on the full one.
+ * Letter case and spaces are ignored, and a lone consonant fits any syllable that starts with it.
+ * A blank keyword keeps every option.
+ */
+fun <T : KeywordSearchable> List<T>.filterByKeyword(keyword: String): List<T> {
+    val query = keyword.toSearchForm()
+    if (query.isEmpty()) return toList()
+    return filter { item -> item.searchTexts.any { it.toSearchForm().containsQuery(query) } }
+}
+
+/** The leading consonants of Hangul syllables, in Unicode order. */
+private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+/** Syllables that share one leading consonant: 21 vowels times 28 endings. */
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+/**
+ * Some keyboards join two consonants typed in a row into one of these characters. No syllable
+ * starts with them, so they are split again before comparing.
+ */
+private val CONSONANT_CLUSTERS = mapOf(
+        'ㄳ' to "ㄱㅅ",
+        'ㄵ' to "ㄴㅈ",
+        'ㄶ' to "ㄴㅎ",
+        'ㄺ' to "ㄹㄱ",
+        'ㄻ' to "ㄹㅁ",
+        'ㄼ' to "ㄹㅂ",
+        'ㄽ' to "ㄹㅅ",
+        'ㄾ' to "ㄹㅌ",
+        'ㄿ' to "ㄹㅍ",
+        'ㅀ' to "ㄹㅎ",
+        'ㅄ' to "ㅂㅅ"
+)
+
+/** Drops the spaces and splits consonant clusters; applied to names and keywords alike. */
+private fun String.toSearchForm(): String =
+    filterNot { it.isWhitespace() }
+            .map { CONSONANT_CLUSTERS[it] ?: it.toString() }
+            .joinToString("")
+
+/** True if the query fits, letter by letter, at some position of this text. */
+private fun String.containsQuery(query: String): Boolean =
+    (0..length - query.length).any { start ->
+        query.indices.all { fitsLetter(this[start + it], query[it]) }
+    }
+
+private fun fitsLetter(letter: Char, typed: Char): Boolean =
+    letter.equals(typed, ignoreCase = true) || letter.initialConsonant() == typed
+
+/** The leading consonant of a Hangul syllable, or null for any other character. */
+private fun Char.initialConsonant(): Char? =
+    if (this in '가'..'힣') INITIAL_CONSONANTS[(this - '가') / SYLLABLES_PER_INITIAL] else null
